The account, profile, product and token tests mostly stop at the immediate result of a call. They do not check what a refusal leaves behind. They also do not check whether one account's changes, sign-out or token refresh disturb another account, although all tests share one server and its accounts persist. The sign-in set-up ignores failed registration and confirmation, so a broken step shows up later as a confusing login failure. These flows should be checked for their lasting effect and across accounts, and set-up failures should name the failing step. All existing checks must stay.

The tests here drive real flows against an in-process server, but most of them look only at the direct answer of one call. A refused confirmation code is asserted with isFailed(), a wrong password with isFailed(), and a second registration with isFailed(). None of these says anything about the account afterwards, and the state afterwards is what a user depends on.

The clearest case is the wrong confirmation code. The comment above that call says that the account stays unconfirmed until the real code arrives, but no assertion backs the second half of that sentence. With the code "000000x", the present lines check only that the answer is a failure and then move straight on to the mailed code. A server that reported failure and yet confirmed the account could pass, provided that it also accepts the later confirmation. I want a login between the two confirmations, and isUnverifiedLogin() is the right check because the same test already uses it just before the wrong code is sent.

The second weakness is signIn itself. It calls register and confirmOtp and drops both results, and its own comment admits that a failure there surfaces only as a failed login. Since nearly every test starts with signIn, a broken registration would probably show up as an odd token problem in many unrelated tests. Checking each result with a message such as "register" followed by the email makes the set-up stop at the step that broke.

Checking the registration has one consequence that I have to respect. Calling signIn twice for the same address works today as long as the login succeeds, but with the check it fails, because registering a taken address is refused. A test that wants to return to an earlier account therefore needs a way to log in without registering. I split the login half of signIn into logIn, which stores the token and the login type "normal" exactly as signIn does now, and signIn ends by calling it.

The comment on the companion object also needs mending. It says that each test signs up with its own email address, whereas the product test already uses two, and several new cases do the same. The rule that matters is that no address is shared between tests, and signIn now enforces it. AppStartTest and RegisterProductTest also read BackendTest.server, which keeps its name and its type. If either of them registers an address used here within the same JVM, the new check would fail, so that still has to be checked.

The refused cases then gain their after-effects. After the wrong password "Other123" is refused, the right one must still log in. For the taken address I add a second refused registration that carries the different password "Other123" and the first name "Bea". Today the repeated registration uses "Secret123", the same password that signIn used, so a server that overwrote the account while reporting failure would go unnoticed. Afterwards "Other123" must be refused, "Secret123" must work, and the profile must still say "Ann".

The password reset has a similar one-sided check. The present lines show that "Newer123" works after the reset, but a server that kept both passwords would pass as well. One more login with "Secret123", expected to fail, pins down that the new password replaces the old one. The way a refused login is reported is already covered by the wrong password test, so this rests on known behaviour.

Profiles are checked for one user only. I add a case with two accounts: the first changes its first name to "Bea", and the second keeps the "Ann" that signIn registers. Reading as the second user must give "Ann", and returning to the first must give "Bea". I compare the email of the returned User rather than settings.user, because I want to know whom the call answered for, not what was stored as a side effect. A repository that kept the first profile and returned it to everybody would pass the present test and fail this one.

The product test already switches to another user and finds an empty list. What it leaves open is whether the first user's product survives the switch. Logging back in to the first account and expecting exactly one product settles that, and it makes the empty list more meaningful, since a server that had simply lost the registration would also return nothing. I use the getProducts() call rather than the products stream here, because the stream might still hold the list emitted earlier, and a stale value would prove nothing.

For the expired token, the present test builds a forged id token whose exp lies 60 seconds in the past, calls legacyProfile and waits on a queue for at most 10 seconds. All of that is inline, so a second case would have to repeat it. I move the forging into storeExpiredIdToken and the queue handling into a private legacyProfile helper that returns the User. The encoding, the Token arguments and the 10-second limit stay the same, and so do the four existing assertions, one of which now compares against the returned forged string.

With those helpers I can pin down the other side of refreshing. If the clock stands at 1,000,000 seconds, the forged exp is 999,940, so the token is expired and must be replaced. The refreshed token passes isValidForThreshold(), so a second profile call should leave it alone, and so should a profile call made with a token straight from login. The present lines would accept code that refreshes on every call. The new comparison catches that as long as each refresh yields a different id token, which is probably the case but depends on how the server issues them.

A further case covers refreshing after a switch of accounts. Two users sign in, the second one's id token is made to look expired, and the profile call must return the second user's email and keep the second refresh token. This matters because AwsTokenRefresh is one shared object in this class, and the Cognito library behind it may well remember a user. With a single account, as in the present test, such a mix-up cannot show.

Sign-out is tested only by showing that the ended session can no longer refresh. A server that ended every session, or a refresh that always fails, would satisfy that. I therefore sign in two accounts, sign out the first, and expect RefreshTokenException for it while the second still refreshes to completion. Waiting with awaitDone for up to 10 seconds matches the limits used elsewhere and cannot hang. A separate case logs in again after a sign-out and reads the profile through a refresh, so that sign-out is shown to end a session and not the account.

I considered resetting the server between tests, which would remove the need for separate addresses. However, the server is started once per JVM because BuildConfig reads backend.url only once, and persistent accounts are precisely what lets these cases check for cross-account effects. I also leave the music and Facebook tests alone, because they neither refuse anything nor switch users. Everything needed beyond the present imports is assertFalse, and the rest uses calls that the tests already make or that come from RxJava's own test observer.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,8 +51,9 @@
 class BackendTest {
     /**
      * The same server is reached through BackendTest.server from other test classes, so accounts
-     * persist across tests and classes in one JVM. That is why each test here signs up with its
-     * own email address.
+     * persist across tests and classes in one JVM. That is why each test here signs up with email
+     * addresses of its own: signIn fails on an address that is already registered, and logIn
+     * returns to an account that the same test has signed up.
      */
     companion object {
         // One server per JVM: BuildConfig reads backend.url once, when it is first loaded.
@@ -109,19 +111,56 @@
         JsonObject().apply { pairs.forEach { addProperty(it.first, it.second) } }
 
     /**
-     * Runs register, confirm and login in that order. lastCode must be read after register so it
-     * returns the code mailed for this email. The register and confirm results are not checked, so
-     * a failure there surfaces only as a failed login.
+     * Runs register, confirm and login in that order and checks each result, so a broken set-up is
+     * reported at the step that failed. lastCode must be read after register so it returns the
+     * code mailed for this email.
      */
     private fun signIn(email: String, password: String = "Secret123"): Token {
-        auth.register(body("email" to email, "password" to password, "firstName" to "Ann", "lastName" to "Lee")).blockingGet()
-        auth.confirmOtp(body("email" to email, "confirmationCode" to backend.lastCode(email))).blockingGet()
-        // The token is stored with login type "normal" so later repository calls run as this user;
-        // calling signIn again for another email replaces both.
-        return auth.login(body("email" to email, "password" to password)).blockingGet().token().also {
+        val registered = auth.register(body("email" to email, "password" to password, "firstName" to "Ann", "lastName" to "Lee")).blockingGet()
+        assertTrue("register $email", registered.isSuccess())
+        val confirmed = auth.confirmOtp(body("email" to email, "confirmationCode" to backend.lastCode(email))).blockingGet()
+        assertTrue("confirm $email", confirmed.isSuccess())
+        return logIn(email, password)
+    }
+
+    /**
+     * Logs in to an account that signIn has set up and makes it the current one. The token is
+     * stored with login type "normal" so later repository calls run as this user; calling signIn
+     * or logIn again for another email replaces both.
+     */
+    private fun logIn(email: String, password: String = "Secret123"): Token {
+        val result = auth.login(body("email" to email, "password" to password)).blockingGet()
+        assertTrue("login $email", result.isSuccess())
+        return result.token().also {
             settings.token = it
             settings.loginType = "normal"
         }
+    }
+
+    /**
+     * Stores the given token with its id token replaced by a forged one that looks expired, and
+     * returns the forged value. The access and refresh tokens from sign-in stay real, so the
+     * refresh has something valid to use.
+     */
+    private fun storeExpiredIdToken(signedIn: Token): String {
+        // The expiry is set 60 seconds in the past, in seconds as the exp claim expects; for
+        // example, now = 1,000,000 s gives exp = 999,940.
+        val past = System.currentTimeMillis() / 1000 - 60
+        // URL-safe, unwrapped and unpadded Base64, the encoding used for token segments.
+        val payload = Base64.encodeToString("""{"exp":$past}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        val forged = "e30.$payload.x"
+        settings.token = Token(forged, signedIn.accessToken, "Bearer", 3600, signedIn.refreshToken)
+        return forged
+    }
+
+    /**
+     * Reads the current user's profile through the callback API. The result is handed over through
+     * a blocking queue and polled with a 10-second limit; a timeout yields null and fails on !!.
+     */
+    private fun legacyProfile(): User {
+        val results = LinkedBlockingQueue<Result<User>>()
+        UserRepository(aws, settings, userApi).legacyProfile { results.put(it) }
+        return results.poll(10, TimeUnit.SECONDS)!!.getOrThrow()
     }
 
     @Test
@@ -136,6 +175,7 @@
         // A code other than the mailed one is refused, and the account stays unconfirmed until the
         // real code arrives.
         assertTrue(auth.confirmOtp(body("email" to email, "confirmationCode" to "000000x")).blockingGet().isFailed())
+        assertTrue(auth.login(body("email" to email, "password" to "Secret123")).blockingGet().isUnverifiedLogin())
         assertTrue(auth.confirmOtp(body("email" to email, "confirmationCode" to backend.lastCode(email))).blockingGet().isSuccess())
 
         val result = auth.login(body("email" to email, "password" to "Secret123")).blockingGet()
@@ -148,6 +188,8 @@
     fun wrongPasswordIsRefused() {
         signIn("wrong@example.com")
         assertTrue(auth.login(body("email" to "wrong@example.com", "password" to "Other123")).blockingGet().isFailed())
+        // The refused attempt must not lock the account: the right password still works.
+        logIn("wrong@example.com")
     }
 
     @Test
@@ -157,6 +199,13 @@
         // registration is refused.
         assertTrue(auth.checkEmailExist(body("email" to "taken@example.com")).blockingGet().isSuccess())
         assertTrue(auth.register(body("email" to "taken@example.com", "password" to "Secret123")).blockingGet().isFailed())
+
+        // A refused registration must not overwrite the account, so neither its password nor its
+        // name may take effect.
+        assertTrue(auth.register(body("email" to "taken@example.com", "password" to "Other123", "firstName" to "Bea")).blockingGet().isFailed())
+        assertTrue(auth.login(body("email" to "taken@example.com", "password" to "Other123")).blockingGet().isFailed())
+        logIn("taken@example.com")
+        assertEquals("Ann", UserRepository(aws, settings, userApi).getUser("normal").blockingGet().firstName)
     }
 
     @Test
@@ -168,6 +217,8 @@
         val code = backend.lastCode("forgot@example.com")
         assertTrue(auth.resetPassword(body("email" to "forgot@example.com", "confirmationCode" to code, "newPassword" to "Newer123")).blockingGet().isSuccess())
         assertTrue(auth.login(body("email" to "forgot@example.com", "password" to "Newer123")).blockingGet().isSuccess())
+        // The new password replaces the old one instead of being accepted next to it.
+        assertTrue(auth.login(body("email" to "forgot@example.com", "password" to "Secret123")).blockingGet().isFailed())
     }
 
     @Test
@@ -180,6 +231,25 @@
         assertEquals("Bea", user.firstName)
         assertEquals("Lee", user.lastName)
         assertEquals("profile@example.com", settings.user?.email)
+    }
+
+    @Test
+    fun profileChangesStayWithTheirUser() {
+        val users = UserRepository(aws, settings, userApi)
+        signIn("changed@example.com")
+        assertTrue(users.updateProfile(body("firstName" to "Bea", "gender" to "Female")).blockingGet().isSuccess())
+
+        // The second user still has the first name given at registration.
+        signIn("unchanged@example.com")
+        val unchanged: User = users.getUser("normal").blockingGet()
+        assertEquals("unchanged@example.com", unchanged.email)
+        assertEquals("Ann", unchanged.firstName)
+
+        // Back in the first account, the update is still there.
+        logIn("changed@example.com")
+        val changed: User = users.getUser("normal").blockingGet()
+        assertEquals("changed@example.com", changed.email)
+        assertEquals("Bea", changed.firstName)
     }
 
     @Test
@@ -204,6 +274,12 @@
         // user's products, which must be empty.
         signIn("other@example.com")
         assertTrue(products.getProducts().blockingGet().products.isEmpty())
+
+        // The first user's product outlives the switch and is listed again after logging back in.
+        logIn("products@example.com")
+        val own = products.getProducts().blockingGet()
+        assertFalse(own.isFailed())
+        assertEquals(1, own.products.size)
     }
 
     @Test
@@ -224,26 +300,39 @@
     @Test
     fun expiredTokenIsRefreshedBeforeTheProfileCall() {
         val signedIn = signIn("expired@example.com")
-        // The expiry is set 60 seconds in the past, in seconds as the exp claim expects; for
-        // example, now = 1,000,000 s gives exp = 999,940.
-        val past = System.currentTimeMillis() / 1000 - 60
-        // URL-safe, unwrapped and unpadded Base64, the encoding used for token segments.
-        val payload = Base64.encodeToString("""{"exp":$past}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        // Only the id token is forged to look expired; the access and refresh tokens from sign-in
-        // stay real, so the refresh has something valid to use.
-        settings.token = Token("e30.$payload.x", signedIn.accessToken, "Bearer", 3600, signedIn.refreshToken)
-
-        // legacyProfile reports through a callback, so the result is handed over through a
-        // blocking queue and polled with a 10-second limit; a timeout yields null and fails on !!.
-        val results = LinkedBlockingQueue<Result<User>>()
-        UserRepository(aws, settings, userApi).legacyProfile { results.put(it) }
-
-        assertEquals("expired@example.com", results.poll(10, TimeUnit.SECONDS)!!.getOrThrow().email)
+        val forged = storeExpiredIdToken(signedIn)
+
+        assertEquals("expired@example.com", legacyProfile().email)
         // The forged id token must have been replaced by a fresh, valid one, while the refresh
         // token is kept unchanged.
-        assertNotEquals("e30.$payload.x", settings.token!!.idToken)
+        assertNotEquals(forged, settings.token!!.idToken)
         assertTrue(settings.token!!.isValidForThreshold())
         assertEquals(signedIn.refreshToken, settings.token!!.refreshToken)
+
+        // The next call finds a valid token and leaves it in place.
+        val refreshed = settings.token!!.idToken
+        assertEquals("expired@example.com", legacyProfile().email)
+        assertEquals(refreshed, settings.token!!.idToken)
+    }
+
+    @Test
+    fun validTokenIsKeptByTheProfileCall() {
+        val signedIn = signIn("valid@example.com")
+        assertEquals("valid@example.com", legacyProfile().email)
+        assertEquals(signedIn.idToken, settings.token!!.idToken)
+        assertEquals(signedIn.accessToken, settings.token!!.accessToken)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedForTheAccountInUse() {
+        signIn("idle@example.com")
+        val active = signIn("active@example.com")
+        storeExpiredIdToken(active)
+
+        // The refresh must follow the stored token and not the account that signed in first.
+        assertEquals("active@example.com", legacyProfile().email)
+        assertTrue(settings.token!!.isValidForThreshold())
+        assertEquals(active.refreshToken, settings.token!!.refreshToken)
     }
 
     @Test
@@ -255,6 +344,30 @@
         // The refresh token from the ended session must now be refused, surfacing as
         // RefreshTokenException.
         aws.refreshToken(signedIn.refreshToken).test().assertError(RefreshTokenException::class.java)
+    }
+
+    @Test
+    fun signOutLeavesOtherAccountsSignedIn() {
+        val leaving = signIn("leaving@example.com")
+        val staying = signIn("staying@example.com")
+        assertTrue(auth.signOut(body("accessToken" to leaving.accessToken)).blockingGet().isSuccess())
+
+        // Only the session that was signed out is refused; the other one still refreshes.
+        aws.refreshToken(leaving.refreshToken).test().assertError(RefreshTokenException::class.java)
+        aws.refreshToken(staying.refreshToken).test().awaitDone(10, TimeUnit.SECONDS).assertComplete()
+    }
+
+    @Test
+    fun accountCanLogInAgainAfterSignOut() {
+        val ended = signIn("return@example.com")
+        assertTrue(auth.signOut(body("accessToken" to ended.accessToken)).blockingGet().isSuccess())
+
+        // Signing out ends the session, not the account: a new login gives a token that is valid
+        // and that can be refreshed for the profile call.
+        val renewed = logIn("return@example.com")
+        assertTrue(renewed.isValidForThreshold())
+        storeExpiredIdToken(renewed)
+        assertEquals("return@example.com", legacyProfile().email)
     }
 
     @Test
